The talker info response reports whether a story can be published and whether an opponent has been matched only as raw integer codes, so any code using it has to know that 1 is the value that counts in each case. Let callers ask both questions directly and get a yes or no. Only 1 should mean yes. Existing accessors and the printed text stay as they are.

The class carries a story-status code and a match flag, and its header comment says outright that nothing except toString does more than read or write a field. The comment on getHasMatch spells out the consequence: 0 means no opponent yet, 1 means one has been found, and callers compare the int directly. The meaning of the codes therefore exists only in prose, and each caller has to restate it as a comparison with a bare number. That is easy to get subtly wrong, particularly for the status, where 1 permits publishing and 2 forbids it, so a test for "not zero" would give the wrong answer.

I want the bean itself to answer the two questions, because it already owns the codes. Two small methods, canPublishStory and hasOpponent, each compare their field with a named private constant. Changing getHasMatch to return a boolean would be tidier on paper, but it would break code that treats the result as an int, so both fields and their accessors keep their types. An enum for the status would be heavier than one yes-or-no question deserves, and it would need a decision about how to represent codes nobody has described.

The method names matter more than usual here. This is a response bean, so it is probably filled or written by a mapper that discovers properties through get and is prefixes. A method called isMatched could then show up as an extra property in serialized output. Names starting with can and has stay outside that convention, and the constants are static, so the set of bean properties should remain what it is.

For unexpected values I compare for equality with 1 instead of excluding the known negative. With a status of 1, a caller today gets the int 1 from the getter and must interpret it; canPublishStory returns true. With 2 it returns false. A freshly constructed object has 0 in both fields, and both methods return false for it, which is the safe reading: nothing has said that publishing is open or that an opponent exists. A status of 3 would also be false. The answer rests purely on the stored code; I do not consult the clock, since the status value is what the response supplies and a local time check could disagree with it.

Two comments have to follow. The header can no longer claim that only toString goes beyond plain field access, and the getHasMatch comment should point to the boolean form instead of saying that callers compare the int. A test should pin canPublishStory for 0, 1, 2 and 3, and hasOpponent for 0, 1 and 2, expecting true only at 1. It should also set the two fields to different values, say status 1 with match 0, so that a mix-up between them would be caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one talker user's info: a novel id, a story-status code, a match flag, a dub count, and a
- * first line with its voice link. Only toString does more than read or write a field, joining all
- * six fields into one string.
+ * first line with its voice link. Most methods only read or write a field; canPublishStory and
+ * hasOpponent interpret the two codes, and toString joins all six fields into one string.
  */
 package com.solrino.base.bean.data;
 
@@ -11,6 +11,15 @@
  * @Description: 梦想 cp 主播的信息
  */
 public class TalkerUserInfoResp implements BaseData {
+
+    /**
+     * The talkerStoryStatus code that allows publishing a story; 2 blocks it
+     */
+    private static final int STORY_STATUS_OPEN = 1;
+    /**
+     * The hasMatch code that means an opponent has been matched; 0 means none yet
+     */
+    private static final int MATCH_FOUND = 1;
 
 
     /**
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Per the field comment, 0 means no opponent has been matched yet and 1 means one has; callers
-     * compare the int directly.
+     * Per the field comment, 0 means no opponent has been matched yet and 1 means one has;
+     * hasOpponent answers the same question as a boolean.
      */
     public int getHasMatch() {
         return hasMatch;
@@ -76,6 +85,21 @@
 
     public void setHasMatch(int hasMatch) {
         this.hasMatch = hasMatch;
+    }
+
+    /**
+     * Whether the stored story status allows publishing a story. Any code other than 1, including
+     * the initial 0, counts as not allowed. The current time is not consulted.
+     */
+    public boolean canPublishStory() {
+        return talkerStoryStatus == STORY_STATUS_OPEN;
+    }
+
+    /**
+     * Whether an opponent has been matched. Any code other than 1 counts as not matched.
+     */
+    public boolean hasOpponent() {
+        return hasMatch == MATCH_FOUND;
     }
 
     public int getDub() {
